Once a banner has been shown there is no way for the game to take it off the screen again, for example during gameplay or on a results screen. The only call available is show(). Calling it again does not bring back the same banner. It stacks a second full-screen container with a second ad view on top of the first.

Games need a way to hide the banner and later show it again. Showing it again should reuse the ad that already exists rather than build a new one. Hiding before anything has been shown should be harmless.

Today the plugin has one public action, show(). It posts a ShowAd task to the UI thread. Every run of ShowAd.run starts by assigning a fresh RelativeLayout to plugin.layout and a fresh ADG to plugin.adg. It then adds the container to the activity with addContentView at MATCH_PARENT in both directions. Nothing ever removes that container or changes its visibility. A game therefore has no way to put the banner away once it is up.

Calling show() a second time also goes wrong. The old layout and ad view stay attached to the activity because addContentView keeps them. The plugin only loses its references to them, since the fields are overwritten. The result is two ads for the same locationId in the same spot, and the first can no longer be reached through the plugin.

I want a hide() next to show(). It makes the banner disappear without tearing it down, and a later show() brings back that same banner. The constructor is the only place the settings are written: frame size name, custom size, alignment and margins. Nothing else in the class changes them. Rebuilding the ad on a second show() would therefore produce exactly the same view again. Reusing the existing container loses nothing and avoids stacking.

I could instead detach the container from its parent on hide and rebuild it on show. That would mean pulling in ViewGroup, and it would create a new ADG each time, which throws away whatever ad the view already loaded. Toggling visibility on plugin.layout is smaller and only uses calls the class already makes. setVisibility is already called on the ad view with View.VISIBLE. I use View.GONE on the container rather than INVISIBLE, so it takes no part in layout while hidden. While hidden, the ADG probably keeps running its own loading cycle. Stopping that would need calls on ADG that this class does not make today, so I leave it out.

ShowAd.run gains an early branch. If plugin.layout is already set, it sets that container to View.VISIBLE and returns. The first run is unchanged and still builds everything. hide() posts a new HideAd task through activity.runOnUiThread, the same way show() posts ShowAd. HideAd.run sets plugin.layout to View.GONE when it is non-null and does nothing otherwise. The null check is part of the feature, not a generic guard. Both tasks only touch these fields on the UI thread, so the fields still have a single writer thread.

Ordering needs care. Suppose the game calls show() and then hide() from its own thread. Both tasks are queued on the UI thread in that order, so the banner is built and then hidden. If both are called on the UI thread, both run at once and in order as well. One odd mix is a queued show() from another thread followed by a hide() on the UI thread. There hide() runs first, finds no layout and does nothing, and the banner then appears. I document the guarantee as holding when both calls come from the same thread.

Several comments have to change because they would otherwise be false. The ShowAd comment says every run replaces plugin.layout, plugin.adg and plugin.layoutParams, which no longer holds after the first run. The class header describes only show(). The show() comment needs a sentence saying that later calls just reveal the existing ad. The field comment stays true, since the fields are still written only by ShowAd.run and are still null before it runs.

Consider a plugin built the way the existing test builds it, with "FREE", 320x60, "CENTER", "BOTTOM" and a bottom margin of 10. Today, calling show() twice leaves two bottom-centred containers in the content view, and plugin.adg points only at the second ad. With the new code, the first show() builds one container with a 320x60 FREE ad. hide() turns that container to GONE. A second show() makes the same container VISIBLE again, with the same plugin.adg instance and the same layoutParams. Calling hide() on a fresh plugin leaves layout null and changes nothing.

A test should run show(), then hide(), and assert that plugin.layout is GONE. It should then run show() again and assert that the layout and adg are the same instances as before and that the layout is VISIBLE. Finally it should check that hide() before any show() leaves the fields null. The existing single-show test keeps passing, because the first run follows the same path as before.

@@ -3,7 +3,9 @@
  * settings, and show() hands a ShowAd task to the UI thread. That task puts a new ADG view inside
  * a full-screen RelativeLayout added as extra content, taking gravity from the align words, the
  * frame size from the size name, and optional margins. The task stores the container, the ad view
- * and its params in the plugin's fields, which stay null until it has run.
+ * and its params in the plugin's fields, which stay null until it has run. hide() hands a HideAd
+ * task to the UI thread that makes the container gone; a later show() makes that same container
+ * visible again instead of building a second one.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
@@ -75,11 +77,22 @@
 
   /**
    * If called on the UI thread, runOnUiThread runs ShowAd at once; from another thread it only
-   * queues it, so the view fields are still unset when this returns.
+   * queues it, so the view fields are still unset when this returns. Once the ad has been built, a
+   * later call only makes it visible again.
    */
   public void show()
   {
     activity.runOnUiThread(new ShowAd(this));
+  }
+
+  /**
+   * Hides the banner built by show() without discarding it. HideAd goes through runOnUiThread like
+   * ShowAd, so when show() and hide() are called from the same thread they take effect in that
+   * order; before any ad exists it does nothing.
+   */
+  public void hide()
+  {
+    activity.runOnUiThread(new HideAd(this));
   }
 
   int toHorizontalGravity(String align)
@@ -105,8 +118,8 @@
   }
 
   /**
-   * Builds the ad view inside a full-screen container; every run replaces plugin.layout, plugin.adg
-   * and plugin.layoutParams.
+   * Builds the ad view inside a full-screen container on its first run, filling plugin.layout,
+   * plugin.adg and plugin.layoutParams; later runs only make that container visible again.
    */
   static class ShowAd
     implements Runnable
@@ -120,6 +133,13 @@
 
     public void run()
     {
+      // A container built by an earlier run is only made visible again, so repeated calls do not
+      // stack a second ad over the first.
+      if (plugin.layout != null)
+      {
+        plugin.layout.setVisibility(View.VISIBLE);
+        return;
+      }
       plugin.layout = new RelativeLayout(plugin.activity);
       // For CENTER and BOTTOM these give CENTER_HORIZONTAL and BOTTOM, so the ad sits
       // bottom-centred.
@@ -170,6 +190,27 @@
   }
 
   /**
+   * Makes the container built by ShowAd gone; the ad view and the plugin's fields are kept for a
+   * later show().
+   */
+  static class HideAd
+    implements Runnable
+  {
+    final ADGNICocos2dx plugin;
+
+    HideAd(ADGNICocos2dx plugin)
+    {
+      this.plugin = plugin;
+    }
+
+    public void run()
+    {
+      if (plugin.layout != null)
+        plugin.layout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Listens to the ad that ShowAd builds and logs what it is told.
    */
   static class LogAdListener
